The whole-number spelling percentages on a word can contradict each other and the counters behind them. With 1 right and 7 wrong they read 13 and 88, which is 101 in total. With 299 right and 1 wrong they read 100 and 0, so a word that was once misspelled looks flawless. The one-decimal text can hide a rare mistake in the same way.

After any attempt, the right and error percentages should add up to exactly 100. None of the three should show a clean 0 or 100 while both kinds of attempt exist. Words with no attempts keep reading zero.

The right and error whole percentages are computed independently. Each takes its own counter times 100.0f over the total, adds 0.5f and casts to int. That is a correct half-up rounding for one number, but the two results are complements, and rounding complements separately goes wrong when both land on a half. With writeTrueTimes at 1 and writeErrorTimes at 7 the raw values are 12.5 and 87.5, and they become 13 and 88.

The second fault is at the ends of the scale. With 299 right and 1 wrong, the raw right value is about 99.67, which rounds to 100, while the error side is about 0.33 and rounds to 0. The counters say there was a mistake and the percentages say there was none. The mirror case is just as misleading: 1 right and 299 wrong reads 0 and 100, so the single success vanishes. For a learner these end values carry a meaning that 99 or 1 does not.

The text from getWriteRightPercent has a finer version of the same problem. For 4999 right and 1 wrong, a is about 99.98. Formatted to one decimal that is probably "100.0%", assuming formatFloatWithDecimal rounds to nearest as usual. I don't want to depend on how that helper treats the last digit, so I bound the value before it is formatted. If a stays between 0.1 and 99.9 for mixed results, neither extreme can be printed under rounding or truncation.

For the sum, I let the right percentage do the rounding and define the error percentage as 100 minus it. The right side keeps its half-up rule, so 12.5 still gives 13, and the error side becomes 87. The alternative is to keep both divisions and round one of them half down, but then two formulas must stay in step, and float arithmetic near a half makes that harder to trust. A subtraction of ints cannot drift.

The end values need one small rule shared by the text and the whole number: when both counters are non-zero, keep the value at least one display step away from 0 and from 100. The step is 0.1 for the text and 1 for the integer, so it is a parameter. If either counter is zero the value passes through untouched, because 0 or 100 is then the truth. I apply the bound before adding 0.5f: 99.67 becomes 99, then 99.5, and the cast gives 99. The error side then reads 1. In the mirror case 0.33 is raised to 1, and the pair is 1 and 99.

The case with no attempts needs care. Both integer methods return 0 there, and the error method must keep its own guard. Without it, 100 minus a right percentage of 0 would claim 100 percent errors for a word nobody has written yet. So the sum of 100 holds only once there is at least one attempt, and I state that in the comment. The text's early "0.0%" return also stays as it is.

I leave the float percentage alone. It does no rounding to a display step, so it has no such end values to protect, and bounding it would distort a figure that callers may want raw. Ordinary mixed results do not move either: 2 right and 1 wrong gives 67 and 33 before and after. What callers can notice is an error percentage one lower when both sides fall on a half, and 1 or 99 in place of a false 0 or 100.

A test should pin the pairs for 1 and 7 (13, 87), 199 and 1 (99, 1, where today it is 100 and 1), 299 and 1 (99, 1) and 1 and 299 (1, 99). It should also cover the pure cases, 5 and 0 giving 100 and 0, 0 and 5 giving 0 and 100, and no attempts giving 0 for both. For the text, 4999 and 1 should read "99.9%", and 3 and 1 should still format 75.0.

@@ -1,6 +1,7 @@
 /*
  * Persistent word record for ObjectBox, with study, write and choice counters plus derived scores.
- * Its methods turn the counters into percentages and a mastery score clamped to 0 to 100. It also
+ * Its methods turn the counters into percentages and a mastery score clamped to 0 to 100. Rounded
+ * spelling percentages never show a clean 0 or 100 while right and wrong attempts both exist. It also
  * supplies the name and sort letter that the AbsIndexModel index bar groups by. WordTableCursor
  * writes the stored fields, and WordTable_ describes them. The @Transient fields appear in
  * neither, so they live only in memory.
@@ -115,6 +116,8 @@
         // Multiplying by 100.0f first makes the division float, so 2 of 3 gives 66.67 rather than
         // a truncated integer.
         float a = writeTrueTimes*100.0f/(writeErrorTimes + writeTrueTimes);
+        // One decimal is shown, so mixed results stay within 0.1 and 99.9.
+        a = limitMixedWritePercent(a, 0.1f);
         return NumberUtil.formatFloatWithDecimal(a, 1) + "%";
     }
 
@@ -123,6 +126,18 @@
             return 0f;
         }
         return writeTrueTimes*100.0f/(writeErrorTimes + writeTrueTimes);
+    }
+
+    /**
+     * Keeps a spelling percentage at least one display step away from 0 and 100 while both write
+     * counters are above 0, so rounding cannot hide the rarer kind of attempt. If either counter
+     * is 0, the percentage is returned unchanged.
+     */
+    private float limitMixedWritePercent(float percent, float step) {
+        if (writeTrueTimes == 0 || writeErrorTimes == 0) {
+            return percent;
+        }
+        return Math.max(step, Math.min(100 - step, percent));
     }
 
     public float getChooseRightPercentFloat(){
@@ -143,22 +158,32 @@
         return knownTimes*100.0f/(knownTimes + notKnownTimes + noConfirmTimes);
     }
 
+    /**
+     * Stays within 1 to 99 while right and wrong attempts both exist, so 299 right and 1 wrong
+     * gives 99 rather than 100.
+     */
     public int getRightPercentInt(){
         if (writeErrorTimes + writeTrueTimes == 0) {
             return 0;
         }
         float a = writeTrueTimes*100.0f/(writeErrorTimes + writeTrueTimes);
+        a = limitMixedWritePercent(a, 1f);
         // Adding 0.5 before the cast rounds half up, so 2 of 3 (66.67) becomes 67 and 1 of 3
         // (33.33) becomes 33.
         return (int) (a + 0.5f);
     }
 
+    /**
+     * The remainder of getRightPercentInt, so the two add up to 100 after any attempt; for example
+     * 1 right and 7 wrong gives 13 and 87. Both are 0 when there is no attempt yet.
+     */
     public int getErrorPercentInt(){
+        // Without this guard a word that was never written would count as 100 percent wrong.
         if (writeErrorTimes + writeTrueTimes == 0) {
             return 0;
         }
-        float a = writeErrorTimes*100.0f/(writeErrorTimes + writeTrueTimes);
-        return (int) (a + 0.5f);
+        // Rounding the error share on its own could make the pair add up to 101.
+        return 100 - getRightPercentInt();
     }
 
     public String stateDesc(){
